The purchase dialog recomputes its whole layout on every frame it is visible. That means the background centre, both button positions and the message offset, even though none of them change while the game runs. Since draw runs once per frame, the dialog should work out its layout once and then only render. What appears on screen and how the buttons respond to touch must stay exactly as they are.

Each visible frame, draw calls Scene.getX(800), Scene.getY(480) and Scene.getXY twice. It reads the background's width and height and the widths of the confirm button and the unlock message, then does the same arithmetic as the frame before. It also calls setX2 and setY2 on whichever first button is shown and on the cancel button. None of these inputs depend on the dialog's mode or on anything touch changes. The bitmaps are built once in the constructor, and the scene scale is probably fixed once the GL surface exists. So every one of these results is the same from frame to frame. The only per-frame choices are which button and which message to draw, and those depend on _type alone.

My plan is to move the geometry into one private routine. It stores the background origin, the shared first-button position, the cancel x and the message origin in fields. It also calls setX2/setY2 on the confirm, shop and cancel buttons there, because confirm and shop sit in the same spot. draw runs this routine once, on the first visible frame, guarded by a boolean. After that, draw only translates and renders. I could run the routine in the constructor instead, but the dialog is created while Research is built, and the scene scale may not be final that early. I could also run it in reset(...), but setShow(true) might be reached without a fresh reset(...). Doing it lazily on the first visible draw keeps the timing exactly as it is today.

I keep the glPushMatrix/glPopMatrix pairs around the buttons even though nothing is translated between them. I cannot be sure GLButton.draw restores the matrix itself, and dropping those pairs could shift later elements. The three-way branch for the first button becomes a two-way one: confirm when UNLOCK, shop otherwise. _type is always COIN, DIAMOND or UNLOCK, and COIN and DIAMOND already placed and drew the shop button identically. The message branch stays three-way.

Touch depends on button positions through contains. Today those positions are first set on the first visible draw, and that is still when the new routine runs, so touch handling before and after the first frame is unchanged. Setting the shop button's position even in UNLOCK mode only matters to contains calls that already skip the shop button in that mode. A test should show that the dialog and its buttons are in the same places on the first frame and on later frames, in each of the three modes.

Here is a worked example. Take a dialog 400 wide and buttons 100 wide. x1 is 400/4 − 100/2 = 50. Today each frame places the first button at x+50 and cancel at x+50+200 = x+250. With the change, those are the stored _btnX = x+50 and _cancelX = x+250, computed on the first visible frame and reused on every later frame. The positions are identical, without the repeated Scene calls, size lookups and button setter calls.

@@ -59,6 +59,18 @@
 	 */
 	private static boolean _isShow = false;
 
+	/**
+	 * Fixed dialog layout, computed on the first visible draw and reused on every later frame.
+	 */
+	private boolean _layoutReady = false;
+	private float 	_bgX;
+	private float 	_bgY;
+	private float 	_btnX;
+	private float 	_btnY;
+	private float 	_cancelX;
+	private float 	_msgX;
+	private float 	_msgY;
+
 	public Dialog_bg(GLTextures text)
 	{
 		_dialog_bg = new GLBitmap(text, 550, ScaleType.KeepRatio);
@@ -189,61 +201,61 @@
 		}
 	}
 
+	private void computeLayout()
+	{
+		// Centres the background in the scaled 800x480 layout.
+		_bgX 	= Scene.getX(800)/2f - _dialog_bg.getWidth()/2f;
+		_bgY	= Scene.getY(480)/2f - _dialog_bg.getHeight()/2f;
+
+		// The first button is centred on the left quarter of the dialog, Scene.getXY(30) above
+		// its bottom; buttons are placed with setX2/setY2 and not with the matrix translate.
+		// COIN and DIAMOND show the shop button in the same spot as the confirm button.
+		_btnX 	= _bgX + _dialog_bg.getWidth()/4f - _yesBtn.getWidth()/2f;
+		_btnY	= _bgY + Scene.getXY(30);
+		_yesBtn.setX2(_btnX);
+		_yesBtn.setY2(_btnY);
+		_shopBtn.setX2(_btnX);
+		_shopBtn.setY2(_btnY);
+
+		// Cancel sits half a dialog width right of the first button, centring it on the right
+		// quarter: with dialog width 400 and button width 100, x1 is 50 and cancel starts at
+		// x+250.
+		_cancelX = _btnX + _dialog_bg.getWidth()/2f;
+		_cancelBtn.setX2(_cancelX);
+		_cancelBtn.setY2(_btnY);
+
+		// All three messages are centred using the unlock message's width, Scene.getXY(130)
+		// above the dialog bottom.
+		_msgX 	= _bgX + _dialog_bg.getWidth()/2f - _msg_tip_unlock.getWidth()/2f;
+		_msgY	= _bgY + Scene.getXY(130);
+
+		_layoutReady = true;
+	}
+
 	public void draw(GL10 gl)
 	{
 		if(_isShow) {
+			if(!_layoutReady)
+				computeLayout();
+
 			gl.glPushMatrix();
-			// Centres the background in the scaled 800x480 layout.
-			float x 	= Scene.getX(800)/2f - _dialog_bg.getWidth()/2f;
-			float y		= Scene.getY(480)/2f - _dialog_bg.getHeight()/2f;
-			gl.glTranslatef(x, y, 0);
+			gl.glTranslatef(_bgX, _bgY, 0);
 			_dialog_bg.draw(gl);
-
 			gl.glPopMatrix();
 
 			gl.glPushMatrix();
-			// The first button is centred on the left quarter of the dialog, Scene.getXY(30) above
-			// its bottom; buttons are placed with setX2/setY2 and not with the matrix translate.
-			float x1 	= _dialog_bg.getWidth()/4f - _yesBtn.getWidth()/2f;
-			float y1	= Scene.getXY(30);
 			if(_type == UNLOCK)
-			{
-				_yesBtn.setX2(x + x1);
-				_yesBtn.setY2(y + y1);
 				_yesBtn.draw(gl);
-			}
-			else if(_type == COIN)
-			{
-				// COIN and DIAMOND both show the shop button in the same spot.
-				_shopBtn.setX2(x + x1);
-				_shopBtn.setY2(y + y1);
+			else
 				_shopBtn.draw(gl);
-			}
-			else if(_type == DIAMOND)
-			{
-				_shopBtn.setX2(x + x1);
-				_shopBtn.setY2(y + y1);
-				_shopBtn.draw(gl);
-			}
 			gl.glPopMatrix();
 
 			gl.glPushMatrix();
-			// Cancel sits half a dialog width right of the first button, centring it on the right
-			// quarter: with dialog width 400 and button width 100, x1 is 50 and cancel starts at
-			// x+250.
-			float x2 	= _dialog_bg.getWidth()/2f;
-			float y2	= 0f;
-			_cancelBtn.setX2(x + x1 + x2);
-			_cancelBtn.setY2(y + y1 + y2);
 			_cancelBtn.draw(gl);
 			gl.glPopMatrix();
 
 			gl.glPushMatrix();
-			// All three messages are centred using the unlock message's width, Scene.getXY(130)
-			// above the dialog bottom.
-			float x3 	= _dialog_bg.getWidth()/2f - _msg_tip_unlock.getWidth()/2f;
-			float y3	= Scene.getXY(130);
-			gl.glTranslatef(x + x3, y + y3, 0);
+			gl.glTranslatef(_msgX, _msgY, 0);
 			if(_type == UNLOCK)
 				_msg_tip_unlock.draw(gl);
 			else if(_type == COIN)
